The profile can hand out a random account, or a random account other than a given one, but never a random account of a particular card type. A caller that needs "any card of this type, preferably not the one just used" has to filter the list with getAccountsByCPC and do its own draw. It also has to guard against an empty result. The existing "other than" draw fails outright when the excluded card is missing or is the only one. I want random lookups restricted to one card type, with an optional card to avoid. They should return null when nothing qualifies.

The profile already offers two random lookups. getRandomAccountInfoBean() draws from the whole accountInfos list using MiscFunctions.randomNumber(0, size - 1). The overload taking a notBean copies the list, finds the last position whose pan equals notBean's pan, removes that one position and draws from the rest. Neither one knows about CardType. The only type-aware lookups are getAccountInfoBean, which needs the last four digits up front, and getAccountsByCPC, which returns every entry of a type. So the common need of picking some card of a given type at random is left to each caller.

The gap shows up as soon as a profile holds cards of more than one type. Take a profile with entries A (type X), B (type Y) and C (type X), and a caller that wants a type X card other than A. Today, getRandomAccountInfoBean(A) copies the list, removes position 0 and draws from B and C. Half the time it returns B, which has the wrong type. The caller's only correct route is to call getAccountsByCPC(X), strip A itself and write the draw by hand, including the size - 1 bound.

The existing exclusion draw is also fragile in ways that matter more once a type filter is involved. If no pan matches, index stays -1 and infos.remove(-1) throws IndexOutOfBoundsException. If notBean is the only entry, the copy is empty and the draw asks for a position in an empty list. Within one type, both situations are ordinary. A profile may hold just one card of that type, and the card to avoid may belong to another type entirely.

I plan two public lookups, getRandomAccountInfoBeanByCPC(cpc) and getRandomAccountInfoBeanByCPC(cpc, notBean). I deliberately do not overload getRandomAccountInfoBean with a CardType parameter. A call like getRandomAccountInfoBean(null) would then be ambiguous between the AccountInfoDTO and CardType versions and would stop compiling, and I do not want to risk that for any existing caller. The separate name also makes clear at the call site that a type filter applies.

Both lookups select through getAccountsByCPC rather than filtering with the == test that getAccountInfoBean uses. That keeps one definition of "entries of this type" for the list-returning lookup and the random ones. It also means they inherit its behaviour: an entry whose CardType is null throws in equals. I update that method's comment to say the random draws by type share it. The draw itself goes into a small private helper, pickRandom, which returns null for an empty candidate list. Otherwise it calls MiscFunctions.randomNumber(0, size - 1) exactly as the existing draws do. Returning null matches getDefaultAccountInfoBean and getAccountInfoBean, which already return null when nothing fits.

I am not changing the two existing random lookups. Their throwing behaviour on an empty list or an unknown pan is what current callers get, and the task does not ask to alter it. The new lookups are additions only. The header comment gains a mention of them, and getAccountsByCPC's comment gains one sentence.

For the exclusion variant I drop every entry whose pan equals notBean's pan, not just the last one as the old overload does. Two entries with the same pan are the same card, so a caller asking for "not this card" should never get a duplicate of it back. The pan comparison calls getPan().equals on each candidate, so candidates of the requested type need a non-null pan. notBean itself must be non-null, as in the existing overload. notBean's type does not matter: if it is of another type, nothing is excluded and the draw covers every entry of cpc.

Under the new lines, the example profile A (X), B (Y), C (X) gives the following. getRandomAccountInfoBeanByCPC(X, A) builds candidates [C] and returns C every time. getRandomAccountInfoBeanByCPC(X) draws from [A, C]. getRandomAccountInfoBeanByCPC(Y, B) finds only B, excludes it and returns null where the old-style draw would have failed. With a notBean D whose pan is in no entry, getRandomAccountInfoBeanByCPC(X, D) simply draws from A and C. getRandomAccountInfoBean(D) would still throw IndexOutOfBoundsException.

Like every other lookup here, both lookups read accountInfos through getAccountsByCPC with no null check, so addToSet or setAccountInfos must still run first. A single candidate leads to randomNumber(0, 0), which the existing draw on a one-entry list already relies on, so it presumably returns 0. Because getAccountsByCPC returns a fresh list and the exclusion builds its own candidates list, the stored accountInfos is never modified by either lookup.

A test should pin down several cases. A profile mixing two types must only ever yield entries of the requested type. A type with no entries must yield null. Excluding the only card of a type must yield null. Excluding a card whose pan appears twice must never return either copy. An excluded card of another type, or one absent from the list, must neither throw nor shrink the draw. It should also check that accountInfos keeps its size and order after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a login profile (dashUid, dashPwd, dashUid_d, dashPwd_d, a group name, two int ids and a
  * lastUsed string) together with a list of AccountInfoDTO entries. It offers lookups over that
- * list: a random entry, a random entry other than a given one, the entry flagged as default, the
- * entry matching a CardType and last four characters, and every entry of one CardType. The list
+ * list: a random entry, a random entry other than a given one, a random entry of one CardType
+ * (optionally other than a given card, and null when none qualifies), the entry flagged as
+ * default, the entry matching a CardType and last four characters, and every entry of one
+ * CardType. The list
  * starts null. addToSet creates it on first use, while setAccountInfos stores the caller's list as
  * is, so later additions change that same list. The lookups read the list with no null check, so
  * addToSet or setAccountInfos must run before them.
@@ -33,6 +35,15 @@
 	 */
 	public AccountInfoDTO getRandomAccountInfoBean() {
 		return accountInfos.get(MiscFunctions.randomNumber(0, accountInfos.size() - 1));
+	}
+
+	/**
+	 * Like getRandomAccountInfoBean(), but draws only from the entries whose CardType equals cpc,
+	 * as selected by getAccountsByCPC. Returns null when no entry has that CardType, instead of
+	 * asking for a position in an empty list.
+	 */
+	public AccountInfoDTO getRandomAccountInfoBeanByCPC(final CardType cpc) {
+		return pickRandom(getAccountsByCPC(cpc));
 	}
 
 	/**
@@ -69,6 +80,21 @@
 		// two entries are needed, or the copy is empty for the draw.
 		infos.remove(index);
 		return infos.get(MiscFunctions.randomNumber(0, infos.size() - 1));
+	}
+
+	/**
+	 * Draws at random from the entries whose CardType equals cpc, leaving out every entry that
+	 * shares notBean's pan, not just the last one. Unlike getRandomAccountInfoBean(AccountInfoDTO),
+	 * notBean's pan need not be in the list, and null is returned when no candidate remains. The
+	 * stored list is not changed.
+	 */
+	public AccountInfoDTO getRandomAccountInfoBeanByCPC(final CardType cpc, final AccountInfoDTO notBean) {
+		final List<AccountInfoDTO> candidates = new ArrayList<>();
+		for (AccountInfoDTO acc : getAccountsByCPC(cpc)) {
+			if (!acc.getPan().equals(notBean.getPan()))
+				candidates.add(acc);
+		}
+		return pickRandom(candidates);
 	}
 
 	/**
@@ -112,7 +138,8 @@
 	/**
 	 * Returns a new list, empty when nothing matches. It calls equals on each entry's CardType, so
 	 * an entry whose CardType is null throws here, whereas the == test in getAccountInfoBean just
-	 * fails to match.
+	 * fails to match. The random draws by CardType select through this method, so the same holds
+	 * for them.
 	 */
 	public List<AccountInfoDTO> getAccountsByCPC(final CardType cpc) {
 		final List<AccountInfoDTO> cpcList = new ArrayList<>();
@@ -122,6 +149,16 @@
 			}
 		}
 		return cpcList;
+	}
+
+	/**
+	 * Returns a random element of candidates, drawn the same way as getRandomAccountInfoBean(), or
+	 * null when candidates is empty.
+	 */
+	private AccountInfoDTO pickRandom(final List<AccountInfoDTO> candidates) {
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(MiscFunctions.randomNumber(0, candidates.size() - 1));
 	}
 
 	public String getDashUid() {
